In a ticket chat, the regular view hides every message that reports a procedure state; those appear only in the logic view. Someone reading the conversation therefore cannot tell at what stage of the procedure a remark was made without switching back and forth. A screen should be able to ask for procedure-state messages to stay in the regular view too, in their original order among the others. Flagged logic user messages must stay hidden there. This has to be opt-in: by default both views and the unfiltered list show exactly what they show today.

The filter sorts chat messages into two views with one condition. A message counts as logic when it is an AbsUserChatMessage whose isLogicNonSystemMessage returns true, or when it is a ProcedureStateChatMessage. The LOGIC helper adds such messages to its result, and the REGULAR helper skips them with continue and adds everything else. So each message lands in exactly one of the two views, and the comments say so.

That strict split is the source of the gap. A flagged logic message and a procedure-state message are different things, but the condition joins them with an or and both disappear from REGULAR together. A reader of the ordinary conversation loses the markers that say where the procedure stands. The information is already in the input list; the present condition just offers no way to let one half of it through.

Take four messages in this order: a plain user message U1, a user message L flagged as logic, a procedure-state message P, and another plain user message U2. Under the present lines LOGIC gives L, P and REGULAR gives U1, U2. Nothing in the second result shows that the procedure changed state between the two remarks, and no setting on this class changes that.

I want a boolean on the filter, set through setProcedureStatesInRegular and false until someone calls it. With it on, the same input gives U1, P, U2 for REGULAR, while LOGIC still gives L, P. With it off, REGULAR gives U1, U2 as before. The order comes for free, because the helper walks the input once and appends as it goes, so P lands where it stood rather than being gathered at one end.

The other route the code suggests is a third constant in ChatMessagesTypeFilter. I prefer not to take it. That enum lives in another file, and other places probably switch on it or offer its values as choices, so a new constant would need checking everywhere. It would also describe the wrong thing: this is still the regular view, with one extra kind of message let in. A flag beside mItemTypeFilter says that directly and leaves the type choice alone.

I also consider showing only the latest procedure state in the regular view, to keep it quieter. That would make the answer for one message depend on its neighbours. The comment at the top says the base class and adapters call doFiltering directly, and such a caller may well pass a short list, in which case every state would look like the latest. A decision made from the message alone gives the same answer whatever list it arrives in, so I keep it that way.

Once the option exists, the two helpers are no longer plain inverses, and that makes the duplicated condition a hazard. If I added the exception to one copy and someone later adjusted the other, a message could vanish from both views. So the shared test moves into a private isLogicMessage, which both loops call, and the exception sits in its own isKeptInRegular. REGULAR then skips a message only when it is logic and not kept. LOGIC asks the first question alone and never looks at the flag.

The move must not shift the meaning of the old condition. There, && binds tighter than ||, so a ProcedureStateChatMessage is logic whatever its flag says. In isLogicMessage I test for the procedure state first and then, in explicit parentheses, for the flagged user message. An or of two checks gives the same result in either order, and the cast still happens only after its own instanceof has succeeded. A null element fails both instanceof tests, so it still goes to REGULAR.

One corner needs a decision: a message that is a ProcedureStateChatMessage and also an AbsUserChatMessage flagged as logic. Whether the class hierarchy allows that I would still have to check, but the rule should be clear anyway. Since isKeptInRegular looks only at the procedure-state type, such a message shows in REGULAR when the option is on. That matches the existing treatment, where being a procedure state already decides the matter regardless of the flag.

The setter only stores the value, just as setFilter only stores the type. It does not filter again or notify anyone, so a screen that flips it has to trigger its filtering the way it presumably does after setFilter. I state that in the setter's comment, because a silent toggle would otherwise look broken. The flag also leaves the meaning of a null type alone: the comment on mItemTypeFilter says null means filtering is off, so switching the option on by itself enables nothing.

Some comments would become false and have to follow. The header says that the input is partitioned between the two helpers for either type, which holds only while the option is off; with it on, procedure-state messages belong to both results. The remark inside the REGULAR loop makes the same promise of exactly one result and needs the same correction. The remark about operator precedence in the LOGIC loop loses its subject, and its useful half, that the state counts whatever the logic flag, belongs on isLogicMessage.

A test should use the four-message list above and pin the results for both types with the option untouched, then with it on: U1, P, U2 for REGULAR and L, P for LOGIC. It should check that L never reaches REGULAR in either setting, that turning the option off again brings back U1, U2, and that a null type still passes all four. A list holding only P is worth a case too: REGULAR gives an empty list by default and P with the option on, which confirms that the decision rests on the message alone.

@@ -3,8 +3,10 @@
  * keeps user messages flagged as logic non-system messages plus procedure-state messages, and
  * REGULAR keeps all the rest. performFiltering wraps the current data set unchanged, so the type
  * split happens only in doFiltering, which the base class and adapters call directly. The two
- * private helpers apply the same test with opposite outcomes, so for either type the input is
- * partitioned between them.
+ * private list helpers share one test, isLogicMessage, with opposite outcomes, so by default the
+ * input is partitioned between them. With setProcedureStatesInRegular(true) the procedure-state
+ * messages appear in both results: LOGIC is unchanged, and REGULAR shows them in their original
+ * place among the other messages.
  */
 package com.talsatra.common.views;
 
@@ -26,6 +28,12 @@
      * isFilteringEnabled.
      */
     private ChatMessagesTypeFilter mItemTypeFilter;
+
+    /**
+     * True when REGULAR should keep procedure-state messages as well. Off by default; it has no
+     * effect on LOGIC or while no type filter is set.
+     */
+    private boolean mProcedureStatesInRegular;
 
     public ChatMessagesFilter(List<AbsChatMessage> originalList, ICustomFilterCallback<AbsChatMessage> callback) {
         super(originalList, callback);
@@ -74,6 +82,28 @@
         return filteredList;
     }
 
+    /**
+     * The test that separates the two types. A ProcedureStateChatMessage counts as logic whatever
+     * its logic flag; any other message counts only if it is a user message flagged as logic.
+     */
+    private boolean isLogicMessage(AbsChatMessage item) {
+        if (item instanceof ProcedureStateChatMessage) {
+            return true;
+        }
+
+        return (item instanceof AbsUserChatMessage)
+                && ((AbsUserChatMessage) item).isLogicNonSystemMessage();
+    }
+
+    /**
+     * Tells whether a logic message should still be shown by REGULAR. The answer depends on the
+     * message alone and not on its neighbours, so it is the same for a whole list and for a list
+     * of one item.
+     */
+    private boolean isKeptInRegular(AbsChatMessage item) {
+        return mProcedureStatesInRegular && (item instanceof ProcedureStateChatMessage);
+    }
+
     private List<AbsChatMessage> filterOnlyLogicMessages(List<AbsChatMessage> originalList) {
         List<AbsChatMessage> resultList = new ArrayList<>();
 
@@ -82,10 +112,7 @@
         }
 
         for (AbsChatMessage item : originalList) {
-            // && binds tighter than ||, so a ProcedureStateChatMessage is kept whatever its logic
-            // flag.
-            if(item instanceof AbsUserChatMessage && ((AbsUserChatMessage) item).isLogicNonSystemMessage()
-                    || (item instanceof ProcedureStateChatMessage)) {
+            if(isLogicMessage(item)) {
                 resultList.add(item);
             }
         }
@@ -101,10 +128,9 @@
         }
 
         for (AbsChatMessage item : originalList) {
-            if(item instanceof AbsUserChatMessage && ((AbsUserChatMessage) item).isLogicNonSystemMessage()
-                    || (item instanceof ProcedureStateChatMessage)) {
-                // Same test as the LOGIC branch, inverted, so each message lands in exactly one of
-                // the two results.
+            if(isLogicMessage(item) && !isKeptInRegular(item)) {
+                // Same test as the LOGIC branch, inverted, so each message lands in at least one of
+                // the two results, and only procedure-state messages can land in both.
                 continue;
             }
             resultList.add(item);
@@ -117,6 +143,18 @@
         mItemTypeFilter = itemTypeFilter;
     }
 
+    /**
+     * Chooses whether REGULAR also shows procedure-state messages, so that the conversation can be
+     * read together with the state of the procedure. User messages flagged as logic stay hidden
+     * there either way.
+     *
+     * Like setFilter, this only stores the value; it takes effect the next time the messages are
+     * filtered.
+     */
+    public void setProcedureStatesInRegular(boolean procedureStatesInRegular) {
+        mProcedureStatesInRegular = procedureStatesInRegular;
+    }
+
     @Override
     public boolean isFilteringEnabled() {
         return mItemTypeFilter != null;
